Deals can only be deleted one at a time. An operator clearing several deals from a batch needs one delete per deal, each announcing its own data change, and an unknown deal number halfway leaves the earlier ones already gone.

Let a caller delete a selection of loaded deals in one go. An unknown number must reject the whole selection before anything is deleted, and a repeated number counts once. The caller gets the mainframe reply for each deal, and the change is announced at most once, even if the connection fails partway. Deleting a single deal must behave as it does now.

Today deleteDeal takes one deal number, checks that dealHeaderListIndex contains it, fetches the row and passes elements 15 and 16 together with the number to the inherited deleteDeal. When the trimmed status equals "Deals Deleted" it calls dataChanged. That is right for one deal, but it is the only way in, so clearing several deals means the caller loops over it.

The loop has two costs. The first is the announcement: every successful delete runs dataChanged, which probably makes the screen reload the batch from the mainframe. Deleting ten deals would then bring ten reloads, nine of them showing a state that is already out of date. The second is that each number is checked only when its turn comes, so a bad number is found after the good ones before it are gone.

Take an index holding D1, D2 and D3 and a selection of D1 and D2, with both replies saying "Deals Deleted". Looping over the present method calls dataChanged after D1 and again after D2. With the new method both deals go to the mainframe first, D3 is left in the index, and dataChanged runs once at the end.

Now take the same index and a selection of D1 and D9. The present method deletes D1, then throws ObjectNotFoundException for D9, and the operator has half a deletion and an error. The new method checks the whole selection before its first mainframe call, so D9 is rejected while D1 is still untouched. Deletes cannot be taken back from here, so checking first matters more than saving a pass over a short list.

I want a separate method, deleteSelectedDeals, and not a flag on deleteDeal that suppresses the announcement. With a flag, each caller would have to remember to announce at the end, including when a call fails halfway, and that is the part most easily forgotten. The controller CFCDisplayBatchCntrlOL holds this model as its concrete class, so it can reach a new public method without the interface growing. Adding it to CFCDisplayDealModellerOL would oblige any other implementer to follow, and nothing here needs that.

The row lookup and the knowledge of positions 15 and 16 should exist once, so I move them into a private helper, deleteLoadedDeal, which both methods call. It does only the lookup and the inherited call. Reading the status and dropping the index entry stay with the callers, so the order of steps in deleteDeal is unchanged. The status text becomes a constant because two places now compare against it, with the same trim and equals.

A selection can hold the same number twice. The index entry goes once the mainframe call returns, so a second round for that number would find no row and fail on a null. While checking, I therefore collect the numbers into a second vector and skip those already in it. This copy also keeps the run independent of the vector the caller passed in. The replies come back in a Hashtable keyed by deal number, because with repeats dropped a plain list would no longer line up with the selection.

The announcement needs some care. The existing comment says dataChanged is not run when the batch header was deleted as well, presumably because there is then nothing left to reload. If the first reply is "Deals Deleted" and the last one reports something else, looking only at the last reply would leave deleted deals on the screen after a mere refusal, while looking at any reply could ask for a reload of a batch that no longer exists. So I announce when the last reply was "Deals Deleted", or when an earlier one was and the index still holds other deals. If the index is empty and the last status is something else, I take the batch to be gone and stay quiet, in line with the single delete.

That last step is an inference. The code does not spell out the other status texts, so I do not test for one of them. A refusal on the very last remaining deal would also go unannounced, just as a refusal in deleteDeal is today. The caller still has the reply for that deal and can show it. I also carry on after a status other than "Deals Deleted", since that is what a caller looping by hand would get, and each reply is handed back.

A connection failure in the middle is the other awkward case. Suppose D1 is deleted and the call for D2 throws MainframeConnectionException. D2 is still in the index, because the entry is removed only after the call returns, and D1 is really gone. The announcement sits in a finally block, so it runs once for D1 and the exception still reaches the caller. The replies gathered so far are lost with the exception, which I accept and describe in the method comment, because the announcement tells the screen that its data has changed.

An empty selection makes no mainframe call, announces nothing and returns an empty table. A selection made before any batch is loaded fails on the null index, as deleteDeal does, and the header comment already demands that getCFCDeals run first. I extend that comment to name the new method, since it currently says that only single deals are deleted.

A test should stub the inherited call and count dataChanged. It should pin one announcement for two successes, no mainframe call at all when one number is unknown, one call for a repeated number, and one announcement plus the exception when the second call fails. It should also cover a final status other than "Deals Deleted" twice, with the index empty and with a deal left, and confirm that deleteDeal announces as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the deals of one batch from the mainframe through the middle tier, keeps them indexed by
- * deal number, and deletes single deals. getCFCDeals records the batch number so that refreshDeals
- * can reload the same batch. It also builds the index, so it must run before deleteDeal or
- * refreshDeals. deleteDeal looks up the deal's row to get its batch number and timestamp, then
- * hands them to the inherited deleteDeal.
+ * deal number, and deletes single deals or a selection of them. getCFCDeals records the batch
+ * number so that refreshDeals can reload the same batch. It also builds the index, so it must run
+ * before deleteDeal, deleteSelectedDeals or refreshDeals. Both delete methods look up the deal's
+ * row to get its batch number and timestamp, then hand them to the inherited deleteDeal.
+ * deleteSelectedDeals announces the data change once for the whole selection.
  */
 package za.co.quabero.icm_fnds_trnsfr.cfc_import.cfc_payments_online;
 
@@ -21,6 +22,11 @@
 
 public class CFCDisplayDealModelOL extends CFCPaymentModelOL
         implements CFCDisplayDealModellerOL {
+
+    /**
+     * Reply status (element 0, trimmed) when the deal was deleted and its batch header was kept.
+     */
+    private static final String DEALS_DELETED = "Deals Deleted";
 
     /**
      * Maps a deal number (row element 1) to its row vector; it stays null until getCFCDeals
@@ -114,6 +120,18 @@
         return tmpHash;
     }
 
+    /**
+     * Sends the delete request for a deal that is in the index and returns the mainframe reply.
+     * The index entry is left for the caller to remove.
+     */
+    private Vector deleteLoadedDeal(String dealNo)
+            throws MainframeConnectionException, ObjectNotFoundException {
+        Vector tmpDeal = (Vector) dealHeaderListIndex.get(dealNo);
+        // Positions 15 and 16 of the row are the Batch No and Timestamp fields of the grid
+        // layout.
+        return super.deleteDeal((String) tmpDeal.elementAt(15), (String) tmpDeal.elementAt(16), dealNo);
+    }
+
     public Vector deleteDeal
             (String dealNo)
             throws MainframeConnectionException, ObjectNotFoundException {
@@ -122,10 +140,7 @@
         // Only deals from the most recent load can be deleted; any other number throws
         // ObjectNotFoundException.
         if (dealHeaderListIndex.containsKey(dealNo)) {
-            Vector tmpDeal = (Vector) dealHeaderListIndex.get(dealNo);
-            // Positions 15 and 16 of the row are the Batch No and Timestamp fields of the grid
-            // layout.
-            result = super.deleteDeal((String) tmpDeal.elementAt(15), (String) tmpDeal.elementAt(16), dealNo);
+            result = deleteLoadedDeal(dealNo);
 
             String resultStatus = (String) result.elementAt(0);
             // The entry is removed from the index once the mainframe call returns, whatever status
@@ -134,7 +149,7 @@
 
             // dataChanged runs only for "Deals Deleted", not when the batch header was deleted as
             // well.
-            if (resultStatus.trim().equals("Deals Deleted")) {
+            if (resultStatus.trim().equals(DEALS_DELETED)) {
                 dataChanged();
             }
         } else {
@@ -143,6 +158,49 @@
         return result;
     }
 
+    /**
+     * Deletes several deals of the most recent load and returns the mainframe reply of each one,
+     * keyed by deal number. If any number is not in the list, ObjectNotFoundException is thrown
+     * before anything is deleted. A number that occurs twice is deleted once. If the connection
+     * fails partway, the deals before that point stay deleted, the change is still announced and
+     * the replies are lost with the exception.
+     */
+    public Hashtable deleteSelectedDeals(Vector dealNos)
+            throws MainframeConnectionException, ObjectNotFoundException {
+        Vector pending = new Vector(dealNos.size());
+        for (int i = 0; i < dealNos.size(); i++) {
+            String dealNo = (String) dealNos.elementAt(i);
+            if (!dealHeaderListIndex.containsKey(dealNo)) {
+                throw new ObjectNotFoundException("Deal number " + dealNo + " not found in deal list.");
+            }
+            if (!pending.contains(dealNo)) {
+                pending.addElement(dealNo);
+            }
+        }
+
+        Hashtable replies = new Hashtable();
+        boolean anyDeleted = false;
+        boolean lastDeleted = false;
+        try {
+            for (int i = 0; i < pending.size(); i++) {
+                String dealNo = (String) pending.elementAt(i);
+                Vector reply = deleteLoadedDeal(dealNo);
+                String resultStatus = (String) reply.elementAt(0);
+                dealHeaderListIndex.remove(dealNo);
+                replies.put(dealNo, reply);
+                lastDeleted = resultStatus.trim().equals(DEALS_DELETED);
+                anyDeleted = anyDeleted || lastDeleted;
+            }
+        } finally {
+            // With no deals left and another final status the batch header is taken to be gone, so
+            // dataChanged does not run, as in deleteDeal.
+            if (lastDeleted || (anyDeleted && !dealHeaderListIndex.isEmpty())) {
+                dataChanged();
+            }
+        }
+        return replies;
+    }
+
     public MBOP_CFCDeal getDeal(String dealNo) throws MainframeConnectionException, Exception {
         return super.getDeal(dealNo);
     }
